The product favourites list is only requested while the fragment creates its view. Someone who opens it logged out, logs in and comes back still has nothing there. Someone who opens a product, changes its favourite state and returns still sees the old rows. I want the list to load again on return from a details screen, and on return after a login if it was first opened logged out. Whenever it loads again it should stay at the place the user had scrolled to, and rows must disappear when no favourites are left.

The request for the favourites starts in one place, the login branch of `onCreateView`. That branch reads the user and calls `initData()`; the other branch only shows the toast asking the user to log in. Nothing there remembers that a load was skipped. Covering the screen with another activity and coming back normally resumes the fragment without creating its view again, so a logged-out visitor who logs in and returns gets no request at all.

The second gap is on the way out. Both branches of the row tap end in a plain `startActivity(intent)`, one towards `NiceDetailsActivity` and one towards `TeamBuyDetailsActivity`. The details screens are probably where a favourite gets cancelled, though that still has to be checked. When it happens, the fragment resumes with the adapter it had before, and the cancelled item stays in the list until the view is built again.

Both cases have the same shape: something happens that makes the present list out of date, and the next resume is the moment to act on it. I use one boolean, `reloadOnResume`. It is set in the logged-out branch and just before a details activity starts, and `onResume` consults it. The login state is read afresh at that point, because the stored `isLogin` value may have changed since the view was created. If the user is still logged out, the flag simply stays set for a later resume.

The simplest alternative is to reload on every resume. I do not want that: the first resume follows `onCreateView` directly, so a logged-in user would cause two identical requests on opening the screen, and every return from an unrelated activity would cause another. Starting the details screens for a result would be more precise, but it needs those activities to report whether the favourite changed, and that reaches beyond this class. A flag costs at most one extra request per visit to a details screen.

Loading always needs the user object first, since `initData()` builds its address from `userBean.getId()`. I therefore put the reading of the user, the clearing of the flag and the call to `initData()` together in `loadForUser()`, used by both `onCreateView` and `onResume`. Clearing the flag there matters: if the view is recreated while the flag is set, `onCreateView` performs the load and the resume that follows finds nothing left to do. The comment that says `userBean` is loaded only inside the branch has to change with it.

Take the logged-out case with values. At present `isLogin` is false, the toast appears, and a later resume with `isLogin` true does nothing. With the change, the toast appears once and the flag becomes true. The resume right after creation reads false again and stays silent, so there is no second toast. After a login the next resume reads true, loads the user, clears the flag and sends one request.

For the row tap, an item with did "5" and an empty gid still goes to `NiceDetailsActivity`, and one with an empty did and gid "9" still goes to `TeamBuyDetailsActivity`, with the same extras. Both now pass through `openDetails`, which sets the flag and starts the intent. An item with both ids filled opens nothing today and still opens nothing, and because the flag is set only where an activity really starts, such a tap does not cause a reload either.

Reloading brings a new problem: a successful response creates a new `proAdapter` and hands it to `productList.setAdapter`, which puts the list back at the top. That is hardly noticeable on a first load but annoying after every visit to a product. I read the first visible position and the offset of its row before the adapter is replaced, and restore them afterwards with `setSelectionFromTop`. That method measures from inside the padding, so the padding has to be subtracted from the row's top.

Suppose 20 favourites are loaded, the first visible position is 7 and its row starts at -30 with no padding. Today a second load would show position 0. With the change, if one item has been cancelled and 19 come back, the list shows position 7 at offset -30. If only 5 come back, the position is limited to 4, the last valid one. On a first load there is no child row, so position 0 and offset 0 are restored, which is where the list would be anyway. A reload caused by recreating the cached view keeps its place in the same way.

The empty response also needs care. At present that branch only shows the 没有数据 message, which is enough when nothing was loaded before. After a reload, the earlier adapter would still hold its rows under the message: with one favourite, cancelled on the details screen, the product would remain on display. Setting the list's adapter to null in that branch removes it, and does nothing harmful when there was no adapter yet.

A failed request is different, since it says nothing about the favourites. I leave `onError` and the handling of exceptions alone, so rows that are already there stay in place and can still be tapped; the next visit to a details screen sets the flag again. What needs a look on a device is that `showLoading()` brings the progress bar back after `hide()`, since a second load on the same view becomes much more common. The activity that hosts this fragment creates it with the empty constructor, and that keeps working as it does now.

A test should pin down the number of requests: one when opened logged in, none when opened and resumed logged out, one after the login, and exactly one more after each return from a details screen. A resume without a preceding details visit should send nothing. It should also check that a shorter reply keeps a valid position, that an empty reply leaves no rows, and that recreating the view with the flag set does not load twice.

@@ -5,7 +5,8 @@
  * installs a row listener on the new adapter; a tap opens either NiceDetailsActivity or
  * TeamBuyDetailsActivity, depending on which of the item's did and gid fields is filled. Control
  * thus runs onCreateView, initData, the response callback, the adapter, the listener, and finally
- * startActivity.
+ * startActivity. Coming back from a details screen, or coming back after a login when the view was
+ * created without one, enters at onResume instead and loads the list again.
  */
 package com.dream.keigezhushou.Activity.acty.personal.fragment;
 
@@ -61,6 +62,11 @@
     private proAdapter adapter;
     private ArrayList<Mygood> mygoodlist;
     /**
+     * Set when the list shown may be out of date: nothing was loaded for lack of a login, or a
+     * details screen was opened. The next load clears it.
+     */
+    private boolean reloadOnResume;
+    /**
      * Public but not assigned anywhere in this class.
      */
     public ToolDialog mdialog;
@@ -79,17 +85,49 @@
             parent.removeView(mView);
         }
         ButterKnife.bind(this, mView);
-        // userBean is loaded only inside this branch, so initData, which reads its id, must only
-        // run once the user is logged in.
+        // userBean is loaded only by loadForUser, so initData, which reads its id, must only run
+        // through it, once the user is logged in.
         isLogin = PrefUtils.getBoolean(getContext(), "isLogin", false);
         if (isLogin) {
-            userBean = (UserBean) PrefUtils.getObjectFromShare(getContext());
-            initData();
+            loadForUser();
         } else {
+            reloadOnResume = true;
             //未登录时提示先登录
             UiUtils.toast("您未登录，请先登录");
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // The login may have changed while another screen was in front. Without one the flag
+            // stays set for a later resume.
+            isLogin = PrefUtils.getBoolean(getContext(), "isLogin", false);
+            if (isLogin) {
+                loadForUser();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag first, so that a load started by onCreateView is not repeated by the
+     * onResume that follows it.
+     */
+    private void loadForUser() {
+        reloadOnResume = false;
+        userBean = (UserBean) PrefUtils.getObjectFromShare(getContext());
+        initData();
+    }
+
+    /**
+     * Starts a details screen and has the list loaded again on return, because the item may no
+     * longer be a favourite by then.
+     */
+    private void openDetails(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     protected void initData() {
@@ -118,6 +156,8 @@
                                 if (response != null) {
                                     mygoodlist = JsonParse.jsonToArrayList(response, Mygood.class);
                                     if (mygoodlist == null || mygoodlist.size() <= 0) {
+                                        // Rows of an earlier load must not stay on display.
+                                        productList.setAdapter(null);
                                         loading.setVisibility(View.VISIBLE);
                                         loading.setLoadError("没有数据");
                                     } else {
@@ -125,9 +165,16 @@
                                         // A fresh adapter has no listener, so myOnclick must run
                                         // after it is created and set; calling it earlier would
                                         // attach the listener to the previous adapter.
+                                        // Setting an adapter scrolls to the top, so the place is
+                                        // read before and restored after; the new list may be
+                                        // shorter than the old one.
+                                        int position = Math.min(productList.getFirstVisiblePosition(), mygoodlist.size() - 1);
+                                        View firstRow = productList.getChildAt(0);
+                                        int top = firstRow == null ? 0 : firstRow.getTop() - productList.getPaddingTop();
                                         adapter = new proAdapter(mygoodlist);
                                         productList.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        productList.setSelectionFromTop(position, top);
                                         myOnclick();
                                     }
                                 }
@@ -162,7 +209,7 @@
                             String type = Integer.toString(mygoodlist.get(position).getType());
                             intent.putExtra("type",type);
                             intent.putExtra("cid", mygoodlist.get(position).getCid());
-                            startActivity(intent);
+                            openDetails(intent);
                         }
                     } else {
                         String productID = mygoodlist.get(position).getGid();
@@ -175,7 +222,7 @@
                         String type = Integer.toString(mygoodlist.get(position).getType());
                         intent.putExtra("type", type);
                         intent.putExtra("cid", mygoodlist.get(position).getCid());
-                        startActivity(intent);
+                        openDetails(intent);
                     }
                 }
 
